The screen tag stack in the dispatcher compares tags by String identity. Pushing a tag that reads the same as the top but is a distinct String instance adds a duplicate entry, and collapseTrailing never recognises its back-stack patterns unless every entry is the exact literal instance. The collapse logic is also two hand-unrolled, deeply nested loops that are hard to extend. On a kind 14 dispatcher, which has no list at all, collapseTrailing throws. Rework the tag stack so tags match by their text, the collapse patterns are easy to read and extend, and every tag method treats the missing list the same way.

The tag stack is the part of this class that works on a List of strings held in target. pushTag adds a tag unless the top already holds it. peekTop and peekSecond read the top two entries, or "2" when there are too few. popTop removes the top but never the last entry. collapseTrailing trims known back-stack shapes built from the tags "31", "38" and "32". The kind 16 constructor creates the list. In the program, AppUtils builds exactly such a kind 16 dispatcher for the tab bar activity, so this stack is live navigation state.

The weakness is in how tags are compared. pushTag skips the add only when the top entry != str. collapseTrailing tests peekSecond() == str and list.get(size - 3) == str_1 and so on. The javadoc on collapseTrailing says this openly: a match needs the very interned literal, and an equal string built at runtime never matches. That works only as long as every caller pushes literal constants. A tag read from a saved bundle, parsed from a server reply, or produced by String.valueOf is equal in text but is a different object. With such tags the stack behaves differently for no visible reason. It gains duplicates on push, and it keeps stale entries that collapseTrailing should have removed.

Two inputs show this. Suppose the stack is ["31"] and the code calls pushTag("32") and then pushTag(String.valueOf(32)). Today the second push sees a top that is != the new String and adds it, giving ["31","32","32"]. With text comparison the second push sees that the top already reads "32" and skips it, leaving ["31","32"]. Now suppose the stack is [A, s31, "38", "32", X], where s31 is a runtime-built "31". Today phase one's test get(size - 4) == "31" fails, and phase two's get(size - 3) == "31" compares "38", so nothing collapses. With text comparison phase one matches and pops three entries, leaving [A, s31].

The second weakness is structural. collapseTrailing is two copies of the same idea, each with an outer guard and then an inner while(true) that repeats the guard verbatim. There are seven levels of nesting and string locals str, str_1 through str_6 that hold the same three literals again and again. Adding another pattern would mean copying the whole block a third time. Each phase is "while the entries directly below the top read this sequence, pop that many". I want to express them as data: an ordered array of rules, each a list of tags from the deepest entry upwards, applied in order by one loop.

For a rule of length L, the entries at size - 1 - L through size - 2 must equal the rule in order. The top entry can be anything, but it has to exist, so the list needs at least L + 1 entries. On a match I pop L entries, namely the top and the listed entries after the first, so the first listed entry becomes the new top. For {"31","38","32"} this means size of at least 4, checking indexes size - 4, size - 3 and size - 2, and popping three. That is exactly phase one. For {"31","32"} it means size of at least 3, checking size - 3 and size - 2, and popping two, which is exactly phase two. Applying the rules in array order keeps the current sequencing. Phase two runs after phase one, so a list that phase one has just shortened is tested again by phase two. The original outer guard only decides whether the inner loop starts, and the inner loop tests the same condition first. So a plain while over the match is equivalent.

I considered keeping identity comparison and interning every tag on entry to pushTag. That would fix pushTag, but the comparison against rule literals would still silently rely on interning. It would also be a surprising side effect for a method whose job is to record navigation. Text comparison says what the code means. For literal tags, which are what the stack holds today, == and equals give the same answers, so current behaviour is kept for them. In pushTag I use Objects.equals on the top entry. pushTag accepts any String, including null, and null == null skipped the add before. Objects.equals(null, null) is true, so that case is unchanged, and this needs a new java.util.Objects import. For the rule check I call rule[j].equals(entry). The rule side is never null, so a null entry simply does not match, just as null == "31" was false.

The third point is the missing list of kind 14. The constructor sets target to null for kind 14, and the javadoc there promises that pushTag does nothing and the peeks return "2". peekTop and peekSecond check for null, and pushTag checks this.target != null. collapseTrailing does not check. Its first statement calls ((List)this.target).size(), which throws a NullPointerException on kind 14. popTop hands the null list to AppUtils.isCollectionEmpty, which is probably null-safe, but that safety lives in another class. I want one private accessor that returns the list or null, and one rule: every tag method does nothing, or returns "2", when it gets null. collapseTrailing returns early, and popTop checks for null itself before the size > 1 test. That test already implies the list is not empty, so the isCollectionEmpty call adds nothing.

While consolidating, peekTop and peekSecond become one helper that reads the entry at a given depth from the top, with 1 being the top. It returns "2" when the list is missing or shorter than the depth. peekTop with depth 1 returns get(size - 1) when size is at least 1, and peekSecond with depth 2 returns get(size - 2) when size is at least 2. These are the same bounds and the same indexes as today. The "2" fallback becomes a named constant so the sentinel is written once rather than in two methods. Its value stays "2", because callers compare against what the peeks return and the constructor comments document that value.

Termination and safety need a look. Each pass of the while loop pops exactly rule.length entries, and it runs only when the list holds at least rule.length + 1 entries. So popTop's refusal to remove the last entry never makes a pass pop fewer entries than intended, and the list shrinks on every pass, so the loop ends. For other kinds, where target is a WindowInsetsCompat.Builder, the accessor's cast fails with a ClassCastException, just as the direct casts in the tag methods do for those kinds. The class javadoc already warns that kind and target must agree.

Some comments must change with the code. The collapseTrailing javadoc currently explains the == caveat and must now describe text matching and the rule order. Its example that "31","38","32",X,"38","32",Z collapses in turn is not right as written, because before any pop the entry three below the top is X, not "31". I replace it with a correct stacked case: ["31","38","32","31","38","32",Z] collapses to ["31"] in two passes. The pushTag javadoc must stop saying that an equal but distinct String is still added. The class header should say that the tag methods compare by text. The kind 14 constructor note should mention that popTop and collapseTrailing do nothing there as well.

Public names stay the same. pushTag, peekTop, peekSecond, popTop and collapseTrailing keep their signatures and return types, so the kind 16 dispatcher built in AppUtils and whatever drives it keep compiling. The only change a caller can notice is that runtime-built tags that read the same as the literals now behave like the literals, and that collapseTrailing and popTop are safe no-ops on kind 14.

A test should pin down several cases. Pushing "32" and then new String("32") leaves a single entry. [A, new String("31"), "38", "32", X] collapses to [A, "31"]. ["31","32",Y] collapses to ["31"]. The stacked case above ends as ["31"]. A stack of exactly three entries, such as ["31","38","32"], stays untouched by phase one and phase two alike, because phase one needs four entries and phase two finds "38", not "32", directly below the top. peekSecond on ["a"] gives "2" and on ["a","b"] gives "a". Finally, collapseTrailing, popTop and pushTag on a kind 14 dispatcher return without throwing, while both peeks give "2".

@@ -4,7 +4,8 @@
  * methods cover Play services connection results, menu clicks and hover timing, refresh and login
  * outcomes for several screens, JSON encoding, and a string tag stack. The tag stack is shared by
  * pushTag, peekTop, peekSecond, popTop and collapseTrailing, which all treat target as a List of
- * strings. A kind must be paired with a matching target, because a mismatch only fails with a
+ * strings, compare tags by their text, and do nothing (or return "2") when there is no list. A
+ * kind must be paired with a matching target, because a mismatch only fails with a
  * ClassCastException when a callback runs.
  */
 package app.dispatch;
@@ -84,6 +85,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import l2.p3_2;
@@ -107,6 +109,24 @@
      * WebViewFragment for 21.
      */
     public final Object target;
+
+    /**
+     * Tag that peekTop and peekSecond return when the stack holds too few entries, or none at all
+     * (kind 14).
+     */
+    private static final String NO_TAG = "2";
+
+    /**
+     * Back-stack patterns that collapseTrailing removes, applied in this order. Each rule lists the
+     * entries that must sit directly below the top, from the deepest one upwards. While a rule
+     * matches, the top entry and every listed entry after the first are popped, so the first
+     * listed entry becomes the new top. Rules are matched by the text of each tag, not by String
+     * identity.
+     */
+    private static final String[][] COLLAPSE_RULES = {
+            {"31", "38", "32"},
+            {"31", "32"},
+    };
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Kind 14 has no tag list, so pushTag does nothing and the peek methods return "2". Kind 16
-     * starts an empty tag list. Other kinds hold a WindowInsetsCompat.Builder.
+     * Kind 14 has no tag list, so pushTag, popTop and collapseTrailing do nothing and the peek
+     * methods return "2". Kind 16 starts an empty tag list. Other kinds hold a
+     * WindowInsetsCompat.Builder.
      */
     public ActionDispatcher(int i_1) {
         kind = i_1;
@@ -185,69 +206,42 @@
     }
 
     /**
-     * Tags are compared with ==, so a match needs the very String instances of these literals
-     * (interned constants). An equal string built at runtime never matches. Phase one repeatedly
-     * removes the top three entries while the entries below the top read "31","38","32". For
-     * example [A,"31","38","32",X] becomes [A,"31"]. Phase two then repeatedly removes the top two
-     * while the entries below the top read "31","32". For example ["31","32",Y] becomes ["31"].
-     * Each phase leaves "31" on top.
+     * Tags are compared by their text, so an equal string built at runtime matches just like the
+     * literal. The rules in COLLAPSE_RULES are applied in turn, and each rule is re-tested after
+     * every removal. Phase one repeatedly removes the top three entries while the entries below
+     * the top read "31","38","32". For example [A,"31","38","32",X] becomes [A,"31"], and
+     * ["31","38","32","31","38","32",Z] collapses in two passes to ["31"]. Phase two then
+     * repeatedly removes the top two while the entries below the top read "31","32". For example
+     * ["31","32",Y] becomes ["31"]. Because phase two runs after phase one, a list that phase one
+     * has just reduced to end in "31" is tested again. Each phase leaves "31" on top. Does nothing
+     * when there is no tag list (kind 14).
      */
     public final void collapseTrailing() {
-        String str = "32";
-        if (((List)this.target).size() >= 4 && this.peekSecond() == str) {
-            String str_1 = "38";
-            if (((List)this.target).get(((List)this.target).size() - 3) == str_1) {
-                String str_2 = "31";
-                if (((List)this.target).get(((List)this.target).size() - 4) == str_2) {
-                    // The loop re-tests the same pattern after each removal, so stacked repeats
-                    // such as "31","38","32",X,"38","32",Z collapse in turn.
-                    while (true) {
-                        if (((List)this.target).size() >= 4 && this.peekSecond() == str) {
-                            String str_3 = "38";
-                            if (((List)this.target).get(((List)this.target).size() - 3) == str_3) {
-                                String str_4 = "31";
-                                if (((List)this.target).get(((List)this.target).size() - 4) == str_4) {
-                                    this.popTop();
-                                    this.popTop();
-                                    this.popTop();
-                                    continue;
-                                }
-                            }
-                        }
-                        break;
-                    }
+        List tags = this.tagList();
+        if (tags == null) {
+            return;
+        }
+        for (String[] rule : COLLAPSE_RULES) {
+            while (this.matchesBelowTop(tags, rule)) {
+                // A match needs at least rule.length + 1 entries, so popping rule.length of them
+                // never reaches the bottom entry that popTop protects.
+                for (int j = 0; j < rule.length; j++) {
+                    this.popTop();
                 }
             }
         }
-        // This runs after phase one, so a list that phase one has just reduced to end in "31" is
-        // tested again here.
-        if (((List)this.target).size() >= 3 && this.peekSecond() == str) {
-            String str_5 = "31";
-            if (((List)this.target).get(((List)this.target).size() - 3) == str_5) {
-                while (true) {
-                    if (((List)this.target).size() >= 3 && this.peekSecond() == str) {
-                        String str_6 = "31";
-                        if (((List)this.target).get(((List)this.target).size() - 3) == str_6) {
-                            this.popTop();
-                            this.popTop();
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when target is null (kind 14). The push is skipped only if the top is the same
-     * String instance, so repeated pushes of one literal keep a single entry, but an equal yet
-     * distinct String is still added.
+    }
+
+    /**
+     * Does nothing when there is no tag list (kind 14). The push is skipped only if the top already
+     * reads the same text, so repeated pushes of one tag keep a single entry, whether the String is
+     * the literal itself or an equal string built at runtime.
      */
     public final void pushTag(String str) {
-        if (this.target != null) {
-            if (((List)this.target).isEmpty() || ((List)this.target).get((((List)this.target).size() - 1)) != str) {
-                ((List)this.target).add(str);
+        List tags = this.tagList();
+        if (tags != null) {
+            if (tags.isEmpty() || !Objects.equals(tags.get(tags.size() - 1), str)) {
+                tags.add(str);
             }
         }
     }
@@ -531,34 +525,66 @@
     }
 
     /**
-     * Returns "2" when the list is null (kind 14) or empty.
+     * Returns "2" when there is no tag list (kind 14) or it is empty.
      */
     public final String peekTop() {
-        String str = "2";
-        if (((List)this.target) != null && !((List)this.target).isEmpty()) {
-            str = (String)((List)this.target).get((((List)this.target).size() - 1));
-        }
-        return str;
+        return this.tagAt(1);
     }
 
     /**
      * Needs at least two entries. ["a"] gives "2", and ["a","b"] gives "a".
      */
     public final String peekSecond() {
-        String str = "2";
-        if (((List)this.target) != null && ((List)this.target).size() >= 2) {
-            String str_1 = (String)((List)this.target).get((((List)this.target).size() - 2));
-            str = str_1;
-        }
-        return str;
+        return this.tagAt(2);
     }
 
     public final void popTop() {
         // Removes the top only when more than one entry exists, so the bottom entry is never
-        // popped. collapseTrailing relies on this and cannot empty the list.
-        if (!AppUtils.isCollectionEmpty(((List)this.target))&& ((List)this.target).size() > 1) {
-            ((List)this.target).remove((((List)this.target).size() - 1));
-        }
+        // popped. collapseTrailing relies on this and cannot empty the list. Without a tag list
+        // (kind 14) nothing happens.
+        List tags = this.tagList();
+        if (tags != null && tags.size() > 1) {
+            tags.remove(tags.size() - 1);
+        }
+    }
+
+    /**
+     * The tag list of kind 16, or null for kind 14. Any other kind fails here with a
+     * ClassCastException, as the direct casts in the tag methods do for such kinds.
+     */
+    private List tagList() {
+        return (List) this.target;
+    }
+
+    /**
+     * Returns the entry at the given depth, 1 being the top, or "2" when there is no list or it
+     * holds fewer entries than that.
+     */
+    private String tagAt(int depth) {
+        List tags = this.tagList();
+        if (tags == null || tags.size() < depth) {
+            return NO_TAG;
+        }
+        return (String) tags.get(tags.size() - depth);
+    }
+
+    /**
+     * Tests whether the entries directly below the top read the rule, deepest first, comparing by
+     * text. The top entry itself may be anything, but it must exist, so the list needs
+     * rule.length + 1 entries.
+     */
+    private boolean matchesBelowTop(List tags, String[] rule) {
+        int size = tags.size();
+        if (size < rule.length + 1) {
+            return false;
+        }
+        int base = size - 1 - rule.length;
+        for (int j = 0; j < rule.length; j++) {
+            if (!rule[j].equals(tags.get(base + j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
